The revision tests only check the file each event targets. A revision that also reset a period or deleted records in another file, for example during batched deletion, would still pass. The tests should show that untouched files keep their records and period values.

The change test builds one February period for file 6 with records on the 5th and 15th. It fires a change on 10 February and checks that only the 5th survives and that the period value becomes 4. The withdrawal test sets the batch size to 2, stores five records for file 5 and checks that file 5 ends up empty. Neither test stores data for any other file. So if the reset or the batched delete were scoped by period dates, owndate or cycle set instead of by attfileid, every assertion would still hold. The first test does keep file 4 unchanged, with the same February period dates and a 15 February owndate as the changed file, but it does not use the batched path at all.

I want each test to hold a neighbouring file that looks as much like the target as possible. It gets the same period dates and the same owndates, so only the file id tells them apart. A separate test for this would repeat all the setup. Adding a sibling file inside the existing tests checks the confinement under exactly the conditions that already drive the helper, including the batch size of 2.

In the change test, file 8 gets a February period worth 6 and records on 2026-02-05 and 2026-02-15, mirroring file 6. Today only file 6 is asserted. With the new checks, file 8 must still have both owndates and a period value of 6. If a file-blind reset ran, it would give 4 and one date, and the test would fail.

In the withdrawal test, file 7 gets a period and records on 2026-02-01 to 2026-02-03. These are the same days that file 5's first batches delete. After the withdrawal, file 7 must keep all three owndates and its one period. With a batch size of 2, file 5's five records need three rounds. That is where a query that reads the next batch without the file filter would show up. The existing assertions on file 5 stay as they are. This setup lives inside the try block, so the project parameter is still reset in finally.

@@ -102,6 +102,10 @@
         long feb = period(6L, "2026-02-01", "2026-02-28", 6);
         record(6L, feb, "2026-02-05", 4);
         record(6L, feb, "2026-02-15", 6);
+        // file 8 mirrors file 6 but has no event: it must keep its records and its period value
+        long other = period(8L, "2026-02-01", "2026-02-28", 6);
+        record(8L, other, "2026-02-05", 4);
+        record(8L, other, "2026-02-15", 6);
 
         assertTrue(AccmtRecordReviseHelper.batchReviseAfterEventHappen(Collections.singletonList(
                 new AccmtRecordReviseEvent(Type.ATTFILE_CHANGE, 6L, LocalDate.parse("2026-02-10")))));
@@ -109,6 +113,9 @@
         assertEquals(Collections.singleton("2026-02-05"), ownDates(6L));
         assertEquals(0, BigDecimal.valueOf(4).compareTo(QueryServiceHelper.queryOne("wtte_accmtperiod", "valuelong",
                 new QFilter[]{new QFilter("id", "=", feb)}).getBigDecimal("valuelong")));
+        assertEquals(new HashSet<>(Arrays.asList("2026-02-05", "2026-02-15")), ownDates(8L));
+        assertEquals(0, BigDecimal.valueOf(6).compareTo(QueryServiceHelper.queryOne("wtte_accmtperiod", "valuelong",
+                new QFilter[]{new QFilter("id", "=", other)}).getBigDecimal("valuelong")));
     }
 
     @Test
@@ -119,10 +126,17 @@
             for (int day = 1; day <= 5; day++) {
                 record(5L, period, "2026-02-0" + day, day);
             }
+            // file 7 shares the same days but has no event: the batches must not reach it
+            long kept = period(7L, "2026-02-01", "2026-02-28", 3);
+            for (int day = 1; day <= 3; day++) {
+                record(7L, kept, "2026-02-0" + day, day);
+            }
             assertTrue(AccmtRecordReviseHelper.batchReviseAfterEventHappen(Collections.singletonList(
                     new AccmtRecordReviseEvent(Type.PERSON_EMPLOYED_WITHDRAW, 5L, LocalDate.parse("2026-02-01")))));
             assertTrue(ownDates(5L).isEmpty());
             assertTrue(periods(5L).isEmpty());
+            assertEquals(new HashSet<>(Arrays.asList("2026-02-01", "2026-02-02", "2026-02-03")), ownDates(7L));
+            assertEquals(Collections.singleton(kept), periods(7L));
         } finally {
             kd.wtc.wtbs.common.helper.WTCAppContextHelper.setProjectParam("kd.wtc.wtte.accrecord.batch.query.delete.num", null);
         }
